The bind-payment-code page can post the same code twice. Nothing stops a second tap on Next while the first request is still running. After a successful bind, if the success page is closed without returning RESULT_OK (for example with the back key), this page stays open with Next still live, and tapping it posts the already bound code to the server again.

The page should ignore taps while a request is pending. Once it is bound, it should offer to reopen the success page instead of binding again, and it should remember that it is bound if the activity is recreated.

Today the click handler for btn_next calls bindEwm unconditionally. That method shows the progress dialog, builds a map holding "uuid" and posts it to Receipt/bindCode. The dialog is the only thing signalling that a request is in flight, and the button stays enabled behind it. A fast double tap, or a tap that lands before the dialog is drawn, can start two posts for the same uuid.

The more certain gap comes after a successful bind. onSuccess dismisses the dialog and calls jumpForResult with BindEWMSuccessActivity and 801, but it does not finish this page. onActivityResult finishes only when resultCode is RESULT_OK and requestCode is 801. For any other result it does nothing, so the page comes back exactly as it was before binding: same button, same label, same handler.

Take a concrete case. The uuid is "abc", the post succeeds, and the user backs out of the success page. The success page then returns RESULT_CANCELED. Under the present lines, onActivityResult's condition is false and the page stays open. The next tap on Next posts uuid "abc" to Receipt/bindCode a second time. Under the new lines, the success callback has already set a bound flag and relabelled the button. The same tap reopens the success page with request code 801, and nothing is posted. When that page eventually returns RESULT_OK, the page finishes as before.

The page therefore needs two pieces of state it does not track today: whether a bind request is pending and whether the code is already bound. I keep both as booleans on the activity, binding and bound. I considered simply finishing this page in onSuccess, which would remove the re-entry problem outright. But the class deliberately waits for the success page to hand back RESULT_OK before it closes, and the header comment says so. Changing that would change navigation that callers and the success page probably rely on. Keeping the page and changing what Next means once bound respects that design.

I also considered disabling the button permanently after success. That leaves the user on a page with a dead button and no way back to the success page except the back arrow. Relabelling it to view the bind result gives the button a sensible meaning in the bound state. The label for the unbound state is whatever the layout gives the button. I do not want to hard-code a guess at it, so find reads btn_next.getText() once into a field and the page restores that text whenever it is not bound. The bound label is a new Chinese string in the same style as the title-bar texts already passed to initLeftTop.

One small method keeps the button consistent with the two flags. It enables the button only when no request is pending and picks the label from bound. initData calls it so the first frame is right. bindEwm calls it on entry after setting binding, and every callback calls it after clearing binding. onActivityResult calls it when the success page comes back without RESULT_OK. Routing everything through one place avoids the case where one of the three callbacks forgets to re-enable the button. That matters here because there are two onFailure overloads, one taking an HttpResult and one taking a String, and both must restore the button.

The click handler ignores taps while binding is true, as a second line of defence behind the disabled button. When bound is true it jumps to the success page instead of calling bindEwm. The 801 literal is used in both the success callback and onActivityResult, and now in the click handler too. I pull it into a private constant so the three sites cannot drift apart. Its value stays 801, so the request code seen by the success page is unchanged.

onActivityResult keeps its existing behaviour for RESULT_OK with 801, which is to finish. It returns early for other request codes, just as the current compound condition ignores them. The only new branch is the refresh on a non-OK result for 801. There the button already shows the bound label, so the refresh only re-confirms it, which is harmless.

If the activity is recreated, for example on rotation or after process death while the success page is on top, a fresh instance would lose bound. It would then offer to bind again, which is the very problem being fixed. So onSaveInstanceState writes bound into the bundle under a private key, and onCreate reads it before loadView. loadView probably drives find and initData, so the flag has to be in place before initData refreshes the button. I deliberately do not persist binding. A pending request does not survive recreation in any meaningful way, and restoring it as true would leave the button disabled forever.

Edge cases: uuidBind may still be null when the intent lacks the extra, and it is still put into the map as null. I leave that behaviour as it is, because this change is about repeated submission, not input validation. A failure of either kind clears binding and re-enables the button with its original label, so the user can retry exactly as today. The toast texts stay as they are: result.getMessage() for the HttpResult overload and errorText for the String overload. If the activity is destroyed while a request is pending, the callbacks touch views just as they already touch the dialog. That risk exists today and is not widened.

The header comment says that pressing Next posts the uuid, which stops being true once the page is bound. I extend it to mention that the button is disabled while the post is pending, that Next reopens the success page once bound, and that the bound state survives recreation. The comment inside bindEwm about the dialog's lifecycle I widen to cover the button as well. The comment on uuidBind stays true, since it is still read once per instance in initData.

A test should pin down these cases. A second tap on btn_next while the first post is pending sends no second post. After a successful post, returning RESULT_CANCELED for 801 keeps the activity open and relabels the button, and a further tap starts BindEWMSuccessActivity again rather than posting. Returning RESULT_OK for 801 finishes the activity. After either failure callback the button is enabled and shows its layout text. Recreating the activity after success keeps the bound label. The existing flow that starts the page and waits for it should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the current user to a payment code. The code's uuid arrives as the "uuidBind" intent
  * extra, and the page shows the signed-in user's nickname, phone and head image. Pressing Next
- * posts the uuid to Receipt/bindCode. On success it opens BindEWMSuccessActivity with request code
- * 801 and closes itself only when that page returns RESULT_OK.
+ * posts the uuid to Receipt/bindCode; the button is disabled while the post is pending. On success
+ * it opens BindEWMSuccessActivity with request code 801 and closes itself only when that page
+ * returns RESULT_OK. Once bound, Next reopens the success page instead of posting again, and the
+ * bound state survives recreation of the activity.
  */
 package com.ixrator.llim.me.wall.activity;
 
@@ -31,6 +33,15 @@
  */
 public class BindEWMActivity extends BaseActivity {
 
+    /**
+     * 跳转绑定成功页面的请求码
+     */
+    private static final int REQUEST_BIND_SUCCESS = 801;
+    /**
+     * 保存已绑定状态的键
+     */
+    private static final String STATE_BOUND = "bindEwmBound";
+
     private User user;
     private SimpleDraweeView sdv_header;
     private TextView tv_payee, tv_payee_phone;
@@ -40,10 +51,26 @@
      * into the request map as null.
      */
     private String uuidBind;//获取到的二维码串
+    /**
+     * 布局中下一步按钮的原始文字
+     */
+    private CharSequence nextText;
+    /**
+     * 绑定请求是否正在进行
+     */
+    private boolean binding;
+    /**
+     * 是否已经绑定成功
+     */
+    private boolean bound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复已绑定状态，避免重建后重复绑定
+        if (savedInstanceState != null) {
+            bound = savedInstanceState.getBoolean(STATE_BOUND, false);
+        }
         //当前界面所显示的布局文件
         loadView(R.layout.activity_bind_ewm);
     }
@@ -59,6 +86,7 @@
         tv_payee = (TextView) findViewById(R.id.tv_payee);
         tv_payee_phone = (TextView) findViewById(R.id.tv_payee_phone);
         btn_next = (Button) findViewById(R.id.btn_next);
+        nextText = btn_next.getText();
     }
 
     @Override
@@ -75,6 +103,7 @@
         tv_payee.setText(user.getNick_name());
         tv_payee_phone.setText(user.getPhone());
         sdv_header.setImageURI(Uri.parse(user.getHead_img()));
+        refreshNextButton();
     }
 
     //响应点击事件
@@ -82,7 +111,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next://下一步：绑定收款
-                bindEwm();
+                if (binding) {
+                    //请求进行中，忽略重复点击
+                    break;
+                }
+                if (bound) {
+                    //已绑定，重新打开绑定成功页面，不再重复提交
+                    jumpForResult(BindEWMSuccessActivity.class, REQUEST_BIND_SUCCESS);
+                } else {
+                    bindEwm();
+                }
                 break;
             default:
                 break;
@@ -91,41 +129,71 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_BIND_SUCCESS) {
+            return;
+        }
         //绑定成功就结束此页面
-        if (resultCode == RESULT_OK && requestCode == 801) {
+        if (resultCode == RESULT_OK) {
             finish();
-        }
+        } else {
+            //未确认返回，保留已绑定状态
+            refreshNextButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    /**
+     * 根据绑定状态刷新下一步按钮
+     */
+    private void refreshNextButton() {
+        btn_next.setEnabled(!binding);
+        btn_next.setText(bound ? "查看绑定结果" : nextText);
     }
 
     /**
      * 绑定二维码
      */
     private void bindEwm() {
-        // The progress dialog is shown before the post, and each of the three callbacks dismisses
-        // it, so it closes on success and on both kinds of failure.
+        // The progress dialog is shown and the button disabled before the post, and each of the
+        // three callbacks dismisses the dialog and refreshes the button, so both are restored on
+        // success and on both kinds of failure.
+        binding = true;
+        refreshNextButton();
         showDialog();
         HashMap<String, Object> upLoadValue = new HashMap<>();
         upLoadValue.put("uuid", uuidBind);
         UIApplication.getInstance().getClient().post(this, "Receipt/bindCode", upLoadValue, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
+                binding = false;
+                bound = true;
                 dismissDialog();
+                refreshNextButton();
                 // The page does not finish here; it waits for the success page to return RESULT_OK
                 // with code 801.
-                jumpForResult(BindEWMSuccessActivity.class, 801);
+                jumpForResult(BindEWMSuccessActivity.class, REQUEST_BIND_SUCCESS);
             }
 
             @Override
             public void onFailure(HttpResult result) {
                 // This overload carries a server result and shows its message; the String overload
                 // below shows raw error text instead.
+                binding = false;
                 dismissDialog();
+                refreshNextButton();
                 showToast(result.getMessage());
             }
 
             @Override
             public void onFailure(String errorText) {
+                binding = false;
                 dismissDialog();
+                refreshNextButton();
                 showToast(errorText);
             }
         });
